The Moorse's charge goal misbehaves in three ways. When its target is closer than 15 blocks, with no charge running and no cooldown, the goal still reports that it can run. It then takes over movement and looking from the melee goal, so the mob stalls in front of the player instead of attacking.

During a real charge, the goal's keep-running check looks at navigation, which has nothing to do with the charge. The goal can also act while the Moorse is ridden, even though the rider's movement code already steers ridden charges.

The goal should run only for an unridden charge and last until that charge ends. Close targets should be left to the melee attack.

The goal's start check today works like this. `canSelectTargetForCharged` returns false during a wind-up, true during a charge and false during a cooldown. After that, a target farther than 15 blocks starts a 40-tick wind-up and returns false, and any closer target returns true. The goal claims both MOVE and LOOK at priority 1, while `MoorseAttackGoal` sits at priority 3. So whenever a target is within 15 blocks and `chargedCooldown` is zero, this goal wins the flags and the melee goal cannot run.

The close-range case does no charging. `prepareTimer` is not set, and `isCharged()` stays false. The start method probably builds its velocity from `vec3Charged`, which at that point is most likely the zero vector the class resets it to after each charge, or an old direction. Take a target 10 blocks away between bursts. The goal starts, the mob is pushed either nowhere or toward wherever an earlier target stood, and the swing never happens. With a three-charge burst the cooldown stays at zero between charges, so this repeats for every approach.

The continue check is also unrelated to the charge. `m_8045_` keeps the goal alive only while `m_21573_().m_26571_()` is false and a target exists. The wind-up probably stops navigation on every tick, so when the charge begins the navigation is most likely already done. That means the goal drops out at the first continue check and only comes back because the start check answers true again while charged. The decay in `m_8037_` only looks harmless because of those restarts. If the goal stayed active for the whole charge, a speed of 2.0 would shrink to 1.6, 1.28, 1.024 and fade long before the charge ends.

A ridden Moorse raises its own problem. `m_7023_` already sends ridden charges through `charged()`, which pushes the mount forward along the rider's yaw. After a rider's jump nothing sets `vec3Charged`, so this goal would most likely keep overwriting the velocity with zero. The start check can also begin a wind-up on a ridden mob toward a target left over from before the rider mounted. `MoorseAttackGoal` already stands down while ridden, and this goal should follow the same rule.

My plan has four parts. First, the start check tests `m_20160_()` before anything else, so a ridden mob neither runs the goal nor starts a wind-up through it. The existing order of the wind-up check and the `isAttacking()` check stays as it is. Second, the close-target branch goes away: the far-target branch keeps its wind-up, packet and burst roll, and every other path returns false. Third, the continue check becomes "charged and not ridden". A lost target no longer cuts a charge short, which matches the start check already ignoring the target while charged, and a rider mounting mid-charge hands control back to `charged()`. Fourth, `m_8037_` holds the starting velocity instead of decaying it.

I considered a smaller route: keep the navigation check and make only the close-range branch return false. That would leave the start-stop cycle in place and keep the decay dependent on it. I also considered giving the zero-direction case a fallback along the mob's facing. That matters mainly for ridden charges, and those no longer reach this goal, so the fallback would mostly add code for a case that cannot occur. Holding the velocity fits the straight-line run the charge is described as, and the charge still ends on `chargedTick`, not on this goal.

Edge cases. If a rider jumps mid-charge, `prepareTimer` can become positive while `isCharged()` is still true, but the rider also makes the continue check false, so the goal stops. If an unridden charge starts with `vec3Charged` still zero, for example after loading a save without the position keys, the velocity stays zero just as it does today, and the charge runs out on its own timer. The comments on the start check, the continue check and `m_8037_` all need rewriting so they describe the new rules. No saved keys, packets or synced flags change.

A test should pin down four cases. A target at distance 10 with no cooldown gets false from the start check and leaves `prepareTimer` at 0. A target at distance 20 still sets `prepareTimer` to 40 and stores the direction, and the start check still returns false. A charged, unridden mob keeps the goal active after navigation reports done and after its target is cleared. A charged, ridden mob has the goal refuse to start and refuse to continue. Finally, the velocity length stays at 2.0 across ticks of `m_8037_`.

@@ -689,7 +689,9 @@
 
         @Override
         public boolean m_8036_() {
-            return this.canSelectTargetForCharged() && !this.curse.isAttacking();
+            // Only an unridden mob uses this goal; a ridden charge is steered by m_7023_ through
+            // charged(), and a rider's jump starts its wind-up.
+            return !this.curse.m_20160_() && this.canSelectTargetForCharged() && !this.curse.isAttacking();
         }
         // A target out of close range starts the wind-up instead of the charge itself
         public boolean canSelectTargetForCharged() {
@@ -699,35 +701,31 @@
             if(this.curse.prepareTimer > 0) return false;
             if(this.curse.isCharged()) return true;
             if(this.curse.chargedCooldown > 0) return false;
-            if(target != null) {
-                // A target farther than 15 starts a 40-tick wind-up aimed at it and returns false;
-                // a closer target returns true straight away.
-                if(!this.curse.m_19950_(target, 15.0D)) {
-                    Vec3 dir = new Vec3(target.m_20185_() - this.curse.m_20185_(), 0, target.m_20189_() - this.curse.m_20189_());
-                    this.curse.prepareTimer = 40;
-                    this.curse.vec3Charged = dir;
-                    if(!this.curse.m_9236_().f_46443_) {
-                        this.curse.m_9236_().m_7605_(this.curse, (byte) 7);
-                        // The burst size is rolled only once the previous burst is spent: a coin
-                        // flip picks 1 or 3, which is sent to the tracking clients.
-                        if (this.curse.chargedCount <= 0) {
-                            int count = this.curse.f_19796_.m_188499_() ? 1 : 3;
-                            this.curse.chargedCount = count;
-                            PacketHandler.sendToAllTracking(new PacketCount(this.curse, count), this.curse);
-                        }
+            // A target farther than 15 starts a 40-tick wind-up aimed at it; a closer target is
+            // left to the melee goal. Either way the goal waits for the charge to begin.
+            if(target != null && !this.curse.m_19950_(target, 15.0D)) {
+                Vec3 dir = new Vec3(target.m_20185_() - this.curse.m_20185_(), 0, target.m_20189_() - this.curse.m_20189_());
+                this.curse.prepareTimer = 40;
+                this.curse.vec3Charged = dir;
+                if(!this.curse.m_9236_().f_46443_) {
+                    this.curse.m_9236_().m_7605_(this.curse, (byte) 7);
+                    // The burst size is rolled only once the previous burst is spent: a coin
+                    // flip picks 1 or 3, which is sent to the tracking clients.
+                    if (this.curse.chargedCount <= 0) {
+                        int count = this.curse.f_19796_.m_188499_() ? 1 : 3;
+                        this.curse.chargedCount = count;
+                        PacketHandler.sendToAllTracking(new PacketCount(this.curse, count), this.curse);
                     }
-                    return false;
-                }
-                return true;
+                }
             }
             return false;
         }
         @Override
         public boolean m_8045_() {
-            // The goal stays active only while m_26571_ is false and a target remains.
-            if (this.curse.m_21573_().m_26571_()) {
-                return false;
-            } else return this.curse.m_5448_() != null;
+            // The goal stays active for the whole charge: navigation is stopped during the
+            // wind-up and says nothing about the run, and a lost target does not cut it short.
+            // A rider mounting mid-charge hands control to charged().
+            return this.curse.isCharged() && !this.curse.m_20160_();
         }
         public void m_8041_() {
             super.m_8041_();
@@ -741,9 +739,8 @@
             this.curse.m_20256_(this.targetPos);
         }
         public void m_8037_() {
-            // The velocity shrinks by 0.8 each tick: a length of 2.0 becomes 1.6, then 1.28, then
-            // 1.024.
-            this.targetPos = this.targetPos.m_82490_(0.8F);
+            // The velocity set at the start is held for the rest of the charge, e.g. a length of
+            // 2.0 stays 2.0 until chargedTick runs out, so the run keeps a straight line.
             this.curse.m_20256_(this.targetPos);
         }
     }
